The options dialog for a pending ad can start more than one action for the same ad. If two options are tapped almost together, or one is tapped twice, both taps are carried out. Activate can then run alongside edit, a delete can be sent twice, and two profile dialogs can open. The dialog should carry out only one action at a time and ignore taps that arrive while that action is under way or the dialog is closing. After a failed activate or delete, or a delete confirmation that is declined or just closed, every option must work again.

Each of the four click handlers acts unconditionally. Activate calls `showLoadingDialog("")` and then `presenter!!.activate(ad!!)`. Profile and edit open their screen and call `dismiss()`. Delete opens a `ConfirmDialogFrag` and calls `presenter!!.deleteAd(ad!!)` once its lambda receives true. None of them checks whether another handler has already started something for the same ad.

The present code seems to rely on the loading dialog, or on `dismiss()`, to keep further taps away. Neither is a reliable barrier. Android posts a click to the main thread's queue, so two options pressed with two fingers can both have their clicks queued before the first handler runs. The loading dialog is also probably shown through a fragment transaction, which leaves a short gap before it covers the options.

Take Activate and Edit tapped together, in that order. Today the first click shows the loading dialog and calls `activate` with the ad. The second click then fills `NewAdInfo.instance` with copies of that ad, sets its flow to `NewAdFlow.EDIT`, navigates to `NewAdFrag` and dismisses this dialog. The user is now editing an ad whose activation is still running, and the dialog that should report the outcome is going away. With the new check, the first click sets `actionStarted` to true, and the second finds it true and does nothing.

The second example is Delete tapped twice. Today two confirmations open, and answering yes to both calls `deleteAd` twice for one ad. The second request probably fails because the ad is already gone, so the user could see an error after a successful delete. With the new lines, a second confirmation can still open if both taps arrive before anything is confirmed. However, its yes reaches `startAction` while `actionStarted` is true, so `deleteAd` is called once.

The cause is missing state: the dialog never records that it has committed to an action. I add one private boolean, `actionStarted`, and a small `startAction` function that returns at once if the boolean is true, and otherwise sets it and runs the given block. A single flag for all four options is right because they exclude each other. A flag per option would stop a double tap on Activate but would still let Activate and Edit run together.

I considered disabling the four views instead. That does cancel a click that is already queued, because disabling a view also removes its pending click. It would also mean four views to switch off and on again, and the confirmation lambda for delete would need its own check anyway. Ignoring taps that come within some interval of each other is no better, because a request can outlast any interval I pick.

Delete needs more care than the others. If I set the flag on the tap, I would have to clear it whenever the confirmation goes away without a yes. The lambda handles false, but I do not know whether it is called at all when the user closes the confirmation with the back button; that would have to be checked in `ConfirmDialogFrag`. If it is not called, the options would stay dead. So the delete action starts only after `it` is true, and neither a declined nor a closed confirmation touches the flag.

The tap on Delete still has to respect an action that is already running, otherwise a confirmation would appear over an activation in progress. The delete handler therefore returns early when `actionStarted` is true, before it creates the confirmation. Together with the check inside `startAction`, this covers both moments at which a delete can collide with something else: when it is asked for and when it is confirmed.

A failure has to release the flag, because the dialog stays open then and the user should be able to retry or choose something else. Both `showError` and `showErrorRes` report failures, so both observers set `actionStarted` back to false before they hide the loading dialog and show the error. Resetting it in only one of them would leave the options dead after the other kind of error. If both fired for one failure, the second reset would be harmless.

Profile and edit never reset the flag, because `dismiss()` follows directly and a late tap on a closing dialog is exactly what should be ignored. A successful activate or delete leaves the flag set for the same reason, since success also closes the dialog. I do not save the flag in the instance state either. A recreated dialog probably gets a new presenter, so the result of the earlier request may never reach it, and a restored true could then block every option for good.

A plain boolean is enough here. Click listeners run on the main thread, and the observers show and hide dialogs, so they must run there too; checking and setting the flag therefore cannot interleave. Callers are unaffected: `PendingAdAdapterStrategy` creates the dialog through `newInstance(item)` with a lambda, and I change neither that signature nor the point at which the callback is invoked. Inside the blocks, the order of the existing calls stays the same, including setting up `NewAdInfo.instance` before navigating.

A test should click two options in a row without letting the main looper run in between, and check that only the first takes effect: one `activate` call, and no navigation to `NewAdFrag`. It should answer yes to two open confirmations and expect a single `deleteAd`. It should also emit a value from each error observable in turn and check that a later tap on Activate calls the presenter again. Finally, it should decline a confirmation, and separately close one without answering, and check that the options still respond.

@@ -4,6 +4,7 @@
  * dialog and hand the work to PendingAdOptionsPresenter. Observers set up in doOnViewCreated
  * receive the results: they hide the loading dialog, then either report true to the caller's
  * callback and dismiss, or show an error. Profile and edit need no presenter and dismiss at once.
+ * Only one action runs at a time: once one has started, further taps are ignored until it fails.
  * The ad must be set by newInstance, or restored from the arguments in onCreate, before any click
  * handler runs.
  */
@@ -45,6 +46,14 @@
      */
     private var callback: Callback<Boolean>? = null
 
+    /**
+     * True from the moment an action starts. The error observers set it back to false so the user
+     * can try again. After a success, and after profile or edit, it stays true because the dialog
+     * is closing. It is not saved: a recreated dialog may never receive the result of an earlier
+     * request, and a restored true would then block every option.
+     */
+    private var actionStarted = false
+
     @Inject
     override fun injectPresenter(presenter: PendingAdOptionsPresenter) {
         this.presenter = presenter.apply { view = this@PendingAdOptionsDialogFrag }
@@ -104,13 +113,16 @@
             dismiss()
         }
 
-        // A failed activate or delete hides the loading dialog and reports the error.
+        // A failed activate or delete hides the loading dialog and reports the error. The dialog
+        // stays open, so the options are released for another try.
         presenter!!.showError.observe(this@PendingAdOptionsDialogFrag) {
+            actionStarted = false
             hideLoadingDialog()
             showErrorDialog(it)
         }
 
         presenter!!.showErrorRes.observe(this@PendingAdOptionsDialogFrag) {
+            actionStarted = false
             hideLoadingDialog()
             showErrorDialog(it)
         }
@@ -121,45 +133,67 @@
 
             // Activate
             findViewById<CustomTv>(R.id.tv_activate).setOnClickListener {
-                // The loading dialog stays up until the presenter reports success or an error, and
-                // the observers are what hide it.
-                showLoadingDialog("")
-                presenter!!.activate(ad!!)
+                startAction {
+                    // The loading dialog stays up until the presenter reports success or an error,
+                    // and the observers are what hide it.
+                    showLoadingDialog("")
+                    presenter!!.activate(ad!!)
+                }
             }
 
             // Profile
             findViewById<CustomTv>(R.id.tv_profile).setOnClickListener {
-                // Opens the profile of the ad's creator, then closes this dialog without calling
-                // the callback.
-                UserProfileDialogFrag.newInstance(ad!!.createdBy).show(this@PendingAdOptionsDialogFrag.context)
-                dismiss()
+                startAction {
+                    // Opens the profile of the ad's creator, then closes this dialog without
+                    // calling the callback.
+                    UserProfileDialogFrag.newInstance(ad!!.createdBy).show(this@PendingAdOptionsDialogFrag.context)
+                    dismiss()
+                }
             }
 
             // Delete
             findViewById<CustomTv>(R.id.tvDelete).setOnClickListener {
+                // No confirmation is offered while another action is under way.
+                if (actionStarted) return@setOnClickListener
                 ConfirmDialogFrag.newInstance(getString(R.string.confirm_delete)) {
                     // A declined confirmation does nothing: no loading dialog is shown and no
                     // delete is started.
                     if (!it) return@newInstance
-                    showLoadingDialog("")
-                    presenter!!.deleteAd(ad!!)
+                    // The action starts here and not on the tap, so closing the confirmation
+                    // without an answer leaves the options usable.
+                    startAction {
+                        showLoadingDialog("")
+                        presenter!!.deleteAd(ad!!)
+                    }
                 }.show(requireContext())
             }
 
             // Edit
             findViewById<CustomTv>(R.id.tvEdit).setOnClickListener {
-                // NewAdInfo.instance is shared state handed to NewAdFrag. Both ad and originalAd
-                // get separate copies, so reassigning a field on the working ad leaves originalAd
-                // and this dialog's ad unchanged.
-                val newAdInfo = NewAdInfo.instance
-                newAdInfo.ad = ad!!.copy()
-                newAdInfo.originalAd = ad!!.copy()
-                newAdInfo.flow = NewAdFlow.EDIT
-                Navigator(requireContext()).navigateToFragment(NewAdFrag.newInstance(), true)
-
-                dismiss()
-            }
-        }
+                startAction {
+                    // NewAdInfo.instance is shared state handed to NewAdFrag. Both ad and
+                    // originalAd get separate copies, so reassigning a field on the working ad
+                    // leaves originalAd and this dialog's ad unchanged.
+                    val newAdInfo = NewAdInfo.instance
+                    newAdInfo.ad = ad!!.copy()
+                    newAdInfo.originalAd = ad!!.copy()
+                    newAdInfo.flow = NewAdFlow.EDIT
+                    Navigator(requireContext()).navigateToFragment(NewAdFrag.newInstance(), true)
+
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless another one has already started. A second click can be queued before
+     * the loading dialog covers the options or this dialog is gone, so it has to be ignored here.
+     */
+    private fun startAction(action: () -> Unit) {
+        if (actionStarted) return
+        actionStarted = true
+        action()
     }
 
     override fun bindUi() {
